The details of a recharge stay in the user preferences until each one is overwritten separately. When a user begins a second recharge, the order number, amount, time and way of the first are still reported until new ones arrive, so a screen can show the old order beside the new type. We want a way to begin a recharge with nothing left over from the last one, without losing the number of the order it replaces, and a way to forget recharges altogether. The alternate payment route setting must survive both, and existing calls must behave as they do today.

The state of the current recharge lives in the user preferences as a handful of independent keys: type, way, money, order, time and the flag for payment leaving the app. Each setter writes exactly one of them. setRechargeType, for instance, does a single putInt on FLAG_RECHARGE_TYPE and nothing else. That is fine for updating one fact, but nothing treats the keys as belonging to one recharge, and nothing says where one recharge ends and the next begins.

The consequence shows with two recharges in a row. Suppose the first leaves type 2, money "100" and order "A1". The user then begins another one and setRechargeType(1) is called. The store now holds type 1 with money "100" and order "A1", a combination that never existed as a recharge. getRechargeOrder returns "A1" because it only reads its own key, and it goes on doing so until a new order number is stored.

This matters because the readers combine these values. The result screen takes the order, type, money and way together, and the payment entry screen reads the order on its own. If the new recharge fails before it obtains an order, either of them can probably end up talking about the earlier one. The null fallback that the string getters have is the honest answer there, but after the first recharge it no longer comes up, since no operation takes a value out.

The tempting repair is to let an existing setter do the cleaning, with setRechargeType as the obvious candidate. I decide against it. The recharge popup calls that setter, but I would have to check that the call always comes before the way, amount and order are stored. If one of them is written first, a cleaning setter would throw away fresh data. So the setters keep writing their single key, and beginning a recharge becomes an operation of its own, startRecharge, that a caller chooses deliberately.

Calling clear() on the editor is the other shortcut, and it is wrong here. The store is the shared user-preference store, so other parts of the program probably keep their own values in it. Even among the recharge keys, the alternate route is a setting and not a detail of one payment. I therefore name the per-recharge keys explicitly in RECHARGE_DETAIL_KEYS: way, money, order, time and the third-app flag. The type stays outside the list because starting a recharge replaces it and does not drop it.

Dropping the order number raises a concern of its own. A payment that went out under "A1" may still be unsettled when the user starts again, and the stored number may be the only handle on it that the device has. Hence startRecharge first copies the current order into a new key, recharge_previous_order, and getPreviousRechargeOrder returns it. With the values above, startRecharge(1) gives type 1, a null order, a null money and a previous order of "A1".

The copy only happens when there is an order to copy. If the user starts a recharge, gives up before an order exists and starts again, the second call finds no order and leaves the previous one at "A1". Writing unconditionally would put null there and wipe the number at exactly the moment it is worth keeping. Only one earlier order is remembered: once "B2" has been stored and a third recharge starts, "B2" takes the place of "A1". A longer history is a different feature and I see no need for it here.

Both new operations gather their changes in one editor and call apply() once. With a separate apply() per key, a reader on another thread could see some details gone and others still present, which is the same mixture in a shorter form. A single apply() makes the whole change visible in memory together and queues it for disk as one unit. It also keeps the asynchronous saving that the setters already use, so the calling thread does not start waiting for storage.

clearRecharge covers the other end, when the program wants no trace of any recharge. It removes the same details and also the type and the previous order. Afterwards getRechargeType gives 1, the strings give null and the third-app flag is false, as on an installation where nothing was ever stored. It removes the keys instead of writing those defaults, so the fallback values remain stated only in the getters. A small private helper does the shared removal, which keeps the two operations agreeing on what a detail is.

Callers that adopt startRecharge have to expect null between the start and the first setter, as they already must before the very first recharge. The scan screen formats the money straight into a label, so opening it before an amount is stored would show the word null in front of the currency sign. The start therefore belongs at the beginning of the flow, ahead of the requests that store the amount and the order. Where exactly that is still has to be checked in the calling code.

Nothing changes for code that does not call the new operations. The existing key names and value types stay as they are, so data already on devices remains readable, and the new key is simply absent until a recharge is started over an existing order. The comment on the alternate route gains a remark that it survives both operations, because someone reading about a clearing method would otherwise wonder about it.

A test should store all the values, call startRecharge(1), and expect the new type, null for way, money, order and time, false for the third-app flag and the old number as previous order. A second startRecharge with no order in between must leave that number in place. After clearRecharge the previous order must be null and the type 1. In both cases an alternate route flag stored as true, and an unrelated key in the same preferences, must come through untouched.

@@ -3,8 +3,10 @@
  * label, amount, order number and time, and whether payment left the app or uses the alternate
  * route. Each setter writes one key with apply(), which saves asynchronously, and the way, money
  * and order setters also log the value. Getters fall back to type 1, false for the flags and null
- * for the strings. The class also answers whether a channel id is one of the third-party ids "2",
- * "3" or "5", and it reports online recharge as always open.
+ * for the strings. startRecharge and clearRecharge change several keys in one write: the first
+ * drops what the last recharge left and sets its order number aside, the second forgets recharges
+ * altogether. The class also answers whether a channel id is one of the third-party ids "2", "3"
+ * or "5", and it reports online recharge as always open.
  */
 package com.lormevio.lottery.recharge.utils;
 
@@ -25,6 +27,19 @@
     private static final String FLAG_RECHARGE_TIME = "recharge_time";
     private static final String FLAG_RECHARGE_THIRD = "recharge_third_app";
     private static final String FLAG_RECHARGE_ALTERNATE_PAY = "recharge_alternate_pay";
+    private static final String FLAG_RECHARGE_PREVIOUS_ORDER = "recharge_previous_order";
+
+    /**
+     * Keys that describe one single recharge. The type is not listed because startRecharge
+     * replaces it, and the alternate route is a setting that outlives any recharge.
+     */
+    private static final String[] RECHARGE_DETAIL_KEYS = {
+            FLAG_RECHARGE_WAY,
+            FLAG_RECHARGE_MONEY,
+            FLAG_RECHARGE_ORDER,
+            FLAG_RECHARGE_TIME,
+            FLAG_RECHARGE_THIRD
+    };
 
     /**
      * Exact string match against the fixed list: "3" is third party, while "4" or null is not.
@@ -49,6 +64,26 @@
         return getPreferences().getBoolean(FLAG_RECHARGE_THIRD, false);
     }
 
+    /**
+     * Begins a new recharge of the given type: the way, money, order, time and third-app flag of
+     * the last one are dropped in the same write. An order number that was stored stays available
+     * through getPreviousRechargeOrder; without one, the previous order is left as it was.
+     */
+    public static void startRecharge(int type) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String lastOrder = preferences.getString(FLAG_RECHARGE_ORDER, null);
+        if (lastOrder != null) {
+            editor.putString(FLAG_RECHARGE_PREVIOUS_ORDER, lastOrder);
+        }
+        removeRechargeDetails(editor);
+        editor.putInt(FLAG_RECHARGE_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * Stores the type alone; use startRecharge to drop the details of the last recharge as well.
+     */
     public static void setRechargeType(int type) {
         getPreferences().edit().putInt(FLAG_RECHARGE_TYPE, type).apply();
     }
@@ -67,7 +102,7 @@
 
     /**
      * Whether WeChat payments take the alternate route (the recharge screen) instead of the
-     * WeChat pay entry screen; off unless set.
+     * WeChat pay entry screen; off unless set. Neither startRecharge nor clearRecharge touches it.
      */
     public static boolean useAlternatePay() {
         return getPreferences().getBoolean(FLAG_RECHARGE_ALTERNATE_PAY, false);
@@ -80,6 +115,13 @@
 
     public static String getRechargeOrder() {
         return getPreferences().getString(FLAG_RECHARGE_ORDER, null);
+    }
+
+    /**
+     * The order number that the latest startRecharge calls replaced, or null if there was none.
+     */
+    public static String getPreviousRechargeOrder() {
+        return getPreferences().getString(FLAG_RECHARGE_PREVIOUS_ORDER, null);
     }
 
     public static void setRechargeTime(String time) {
@@ -109,6 +151,24 @@
     }
 
     /**
+     * Forgets the current recharge, its type and the previous order in one write, so the getters
+     * return their defaults again.
+     */
+    public static void clearRecharge() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeRechargeDetails(editor);
+        editor.remove(FLAG_RECHARGE_TYPE);
+        editor.remove(FLAG_RECHARGE_PREVIOUS_ORDER);
+        editor.apply();
+    }
+
+    private static void removeRechargeDetails(SharedPreferences.Editor editor) {
+        for (String key : RECHARGE_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Every accessor goes through here, so all keys share the user-preference store from
      * AppConfig, which is built on the LormeVio application instance.
      */
